Input parameters fail to resolve when their path goes through a field that the entity inherits, which is common with mapped superclasses such as a shared base entity that holds an id or an audit user. A path like o.createdBy.name, where createdBy sits on the parent class, makes the field lookup throw instead of finding the field. A path that cannot be followed should give no field and no type instead of an exception or a field from an earlier step. Unknown or unresolvable paths then come back as null from both the field and the type lookup.

Today the walk in getField starts from the abstract schema type of the variable, the first path element. For every later element it calls currentType.getField(pathElement) and stores the result straight into inputField. If another element follows, it resolves that field's type signature against its declaring type and loads the next type through JDTUtils.getType. The loop stops early only when currentType is null.

The weak spot is the lookup itself. IType.getField in JDT does not search anything. It builds a handle for a field with that name on exactly that type, and the handle exists whether or not the field is declared there. Nothing checks exists(). So when an element names a field that the entity inherits, the handle points at a field that is not there. The next call, inputField.getTypeSignature(), then throws a JavaModelException because the element does not exist. On the last element nothing is called on the handle inside the loop, so getField returns a non-existent field. getType then calls getTypeSignature on it and throws there.

Entities that extend a mapped superclass are ordinary in JPA, so this is not a rare case. Take Order extends BaseEntity, where BaseEntity declares createdBy of type User, and the statement binds o.createdBy.name. At index 1 the loop asks Order for createdBy, gets a dangling handle, and because index 2 still follows, it asks that handle for its type signature and fails. The whole parameter is unusable even though the model has everything needed to resolve it.

There is a second, smaller oddity in the same loop. When the type for an intermediate element cannot be loaded, the loop breaks on the null check. inputField then keeps the field found for the previous element, and the comment even says so. For o.customer.name with an unloadable customer type, getField reports the customer field, and getType reports the customer's type as if it were the type of name. A caller has no way to tell that apart from a real answer. I would rather say plainly that the path could not be followed and return null.

The fix is to look up each element through the type hierarchy. I use a small findField helper that first tries the type itself and checks exists() on the handle. If the field is missing, it asks the type for its supertype hierarchy and tries each class from getAllSuperclasses in order. JDT orders that array from the nearest superclass outward, so a field that is redeclared lower down wins, as it would in Java. If nothing matches, findField returns null and the walk stops.

I considered two other ways. One is to follow getSuperclassTypeSignature one step at a time, resolving each signature with JDTTypeSignatureUtils and loading it with JDTUtils.getType, the same pair the file already uses for field types. That works for source types but needs a project name and a resolution step per level, and it stops silently wherever a class cannot be loaded. newSupertypeHierarchy is the JDT facility made for this question, handles binary types as well, and is one call on an IType the file already holds. It needs the ITypeHierarchy import, which I add. Passing null as the progress monitor is allowed by the API and matches how this class already runs, synchronously and without progress reporting.

Building a hierarchy costs more than a handle lookup. So I only build it when the field is not declared directly on the type, which keeps the common case as cheap as before.

The same resolve-then-load step appears twice today, once in the loop and once in getType. Both take the field's type signature, resolve it against field.getDeclaringType(), and call JDTUtils.getType with the field's project name. I move that into one resolveFieldType helper and call it from both places. The declaring type now matters more than before. With inherited fields it is the superclass, and that is the right context for the signature, since the imports that make a simple name like User meaningful belong to the superclass's compilation unit, not the subclass's.

Inside getField I walk with a local currentField and only assign inputField once the walk is over. That keeps the existing rule that a null result is not cached, so an unresolved path is walked again on the next call. It also means a failed walk never leaves a half-finished value in the field. Three things now end the walk with null: a missing element, an intermediate type that cannot be loaded, and a missing abstract schema type. For the intermediate case the loop still reaches the null check at the top of the next step and now clears currentField before breaking. That comment changes from "keeps the field found for the previous element" to the new rule. The header comment at the top of the file also describes the walk, so I extend it to say that inherited fields are found and that an unresolvable path gives null.

Walking the examples through the new code: for o.createdBy.name, findField on Order misses, and the hierarchy gives BaseEntity, where createdBy exists. resolveFieldType loads User, and findField finds name on User directly, so getField returns User.name and getType resolves its declared type. For o.customer, where Order declares customer itself, the first exists() check succeeds and the result is the same field as today. For o.missing, today's code returns a dangling handle and getType throws. Now getField and getType both return null. For o.customer.name with an unloadable Customer, today's code reports the customer field and the new code reports null.

Some edge cases stay as they are on purpose. A single-element path such as o still gives a null field, because the loop starts at index 1. getName and getVariableName are untouched. A field whose declared type is a type variable of a generic mapped superclass, for example T id, still resolves to whatever JDTTypeSignatureUtils makes of T. Substituting the subclass's type arguments is a separate piece of work. Static fields on a superclass would also be found by name. In practice a JPQL path never names one, so I do not filter them.

Callers construct InputParameter with a statement, a path and a position, and none of that changes. Equality still rests on position alone. The only difference a caller sees is through getField and getType. Paths that used to throw because of an inherited or unknown element now either resolve or return null. Paths whose intermediate type cannot be loaded return null instead of a field from an earlier step. Both methods still declare JavaModelException, since the hierarchy call can throw it too.

A test should pin down several things. A path through a field declared on a superclass resolves to that field, with getDeclaringType being the superclass. A field redeclared in the subclass is taken from the subclass. A path that names a field nowhere in the hierarchy gives null from both getField and getType without throwing. A path whose middle type cannot be loaded gives null rather than the earlier field. It is also worth checking that calling getField twice on an unresolved path walks again and still returns null, so the non-caching rule holds. And a plain path on the entity itself should keep returning the same field as before.

@@ -2,7 +2,9 @@
  * Describes one JPQL input parameter by its position and a dotted path such as o.customer.name,
  * whose first element names a variable declared in the owning statement. Name, mapped field and
  * Java type are computed on first use and cached. getType resolves getField, which starts at the
- * variable's abstract schema type and walks each later path element through the JDT model.
+ * variable's abstract schema type and walks each later path element through the JDT model. Each
+ * element is looked up on the current type and then on its superclasses, so fields inherited from
+ * a mapped superclass are found. A path that cannot be followed to its end gives no field.
  * Equality and hashing use the position alone.
  */
 package org.zenlevik.integration.java.jpql;
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.zenlevik.eclipse.util.jdt.JDTUtils;
 import org.zenlevik.integration.java.generation.util.JDTTypeSignatureUtils;
@@ -97,24 +100,33 @@
 		{
 			String[] pathElements = StringUtils.split(path, "."); //$NON-NLS-1$
 			IType currentType = getAbstractSchemaType(project);
+			IField currentField = null;
 			// Index 0 is the variable itself, so the walk starts at 1. A one-element path leaves
 			// the field null.
 			for(int index = 1; index < pathElements.length; ++index)
 			{
 				if(currentType == null)
 				{
-					// An unresolved type ends the walk and keeps the field found for the previous
-					// element, or null if there was none.
+					// An unresolved type means the rest of the path cannot be followed, so no
+					// field is reported rather than one found for an earlier element.
+					currentField = null;
 					break;
 				}
 				String pathElement = pathElements[index];
-				inputField = currentType.getField(pathElement);
+				// The element may be declared on the current type or inherited from one of its
+				// superclasses, such as a mapped superclass.
+				currentField = findField(currentType, pathElement);
+				if(currentField == null)
+				{
+					break;
+				}
 				if(index + 1 < pathElements.length)
 				{
 					// The next element is looked up on this field's type.
-					currentType = JDTUtils.getType(inputField.getJavaProject().getElementName(), JDTTypeSignatureUtils.resolveTypeSignatureToClassName(inputField.getTypeSignature(), inputField.getDeclaringType()), true);
+					currentType = resolveFieldType(currentField);
 				}
 			}
+			inputField = currentField;
 		}
 		return inputField;
 	}
@@ -129,8 +141,7 @@
 			IField field = getField(project);
 			if(field != null)
 			{
-				String className = JDTTypeSignatureUtils.resolveTypeSignatureToClassName(field.getTypeSignature(), field.getDeclaringType());
-				type = JDTUtils.getType(field.getJavaProject().getElementName(), className, true);
+				type = resolveFieldType(field);
 			}
 		}
 		return type;
@@ -149,6 +160,47 @@
 			abstractSchemaType = variableDeclaration.getAbstractSchemaType(project);
 		}
 		return abstractSchemaType;
+	}
+
+	/**
+	 * Finds a field declared on the given type or inherited from one of its superclasses.
+	 * @param declaringType
+	 * @param fieldName
+	 * @return the field, or null if no type in the hierarchy declares it
+	 */
+	protected IField findField(IType declaringType, String fieldName) throws JavaModelException
+	{
+		IField field = declaringType.getField(fieldName);
+		if(field.exists())
+		{
+			return field;
+		}
+		// The hierarchy is only built when the field is not declared on the type itself. The
+		// superclasses are searched from the nearest to the most distant.
+		ITypeHierarchy hierarchy = declaringType.newSupertypeHierarchy(null);
+		IType[] superclasses = hierarchy.getAllSuperclasses(declaringType);
+		for(IType superclass : superclasses)
+		{
+			field = superclass.getField(fieldName);
+			if(field.exists())
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the declared type of a field.
+	 * @param field
+	 * @return the type, or null if it cannot be found
+	 */
+	protected IType resolveFieldType(IField field) throws JavaModelException
+	{
+		// The signature is resolved against the declaring type, which may be a superclass of the
+		// type the lookup started at, so that the imports of that class apply.
+		String className = JDTTypeSignatureUtils.resolveTypeSignatureToClassName(field.getTypeSignature(), field.getDeclaringType());
+		return JDTUtils.getType(field.getJavaProject().getElementName(), className, true);
 	}
 
 	/* (non-Javadoc)
